The yearly export test only checks one year, 2023. So nothing shows that the title and the "actual" and "planned" column headers really move with the requested year rather than being fixed. The test should also export another year and check that its title and headers shift with it.

The export check in `yearlyInfoAndItsExport` fetches `exprotKcndxxList` with `nd` 2023 and `ksid` ks-xw-1. It parses the bytes with POI and asserts the title "矿产信息年度台账（2023年度）", the headers "2022年实际开采量" in column 6 and "2024年计划开采量" in column 9, and the first data row. With one year, a controller that hard-coded 2022 and 2024 into its header template would still pass. The comment calls these headers year-dependent, but no assertion enforces that.

I want a second export for 2024 that checks the title "矿产信息年度台账（2024年度）", "2023年实际开采量" in column 6 and "2025年计划开采量" in column 9. The fetch needs `signedIn()`, raw bytes and a workbook built from them. Copying the four-line fetch block would be clumsy, so I move it into a small private helper next to `save`. It takes the year and the mine id and returns the opened `XSSFWorkbook`. Both try-with-resources blocks then use it, and the workbooks are still closed the same way. The explanation about `signedIn()` and raw bytes moves into the helper's Javadoc, so it stays true where the code now lives.

For 2024 I assert only the title and the two headers. The seeded data probably holds no 2024 row for ks-xw-1, because the list check shows a 2023 row and says nothing about 2024. Asserting row 2 would depend on fixtures I have not checked. The header cells come from the requested year alone, so they are safe to pin. The 2023 assertions stay exactly as they are, including 28.5 in row 2 column 6.

Under the present lines, only `nd=2023` is exercised and it gives 2022 and 2024 in the headers. With the new case, `nd=2024` must give 2023 and 2025. A fixed template would fail on "2023年实际开采量". No imports change, because `ByteArrayInputStream`, `XSSFWorkbook` and `get` are already imported and are now used from the helper.

@@ -55,11 +55,7 @@
         assertEquals(List.of("玄武采石场"), read(call(post("/rest/v1.0/ksgl/queryKcndxxList").param("ksid", "ks-xw-1").param("nd", "2023")), "$.data[*].ksmc"));
         assertThat(read(call(post("/rest/v1.0/ksgl/queryKcndxxList").param("nd", "2022")), "$.data[*].ksid"), not(hasItem("ks-xw-1")));
 
-        // The request carries signedIn() itself and keeps the raw bytes, because the response is
-        // an xlsx workbook.
-        byte[] xlsx = mvc.perform(get("/rest/v1.0/ksgl/exprotKcndxxList").param("nd", "2023").param("ksid", "ks-xw-1").with(signedIn()))
-                .andReturn().getResponse().getContentAsByteArray();
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+        try (XSSFWorkbook book = export("2023", "ks-xw-1")) {
             Sheet sheet = book.getSheetAt(0);
             // Row 0 is the title with the requested year.
             assertEquals("矿产信息年度台账（2023年度）", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -71,6 +67,14 @@
             // Row 2 is 玄武采石场, with 28.5 as its 2022 actual output in column 6.
             assertEquals(28.5, sheet.getRow(2).getCell(6).getNumericCellValue());
         }
+
+        // The title and headers follow the requested year: for 2024 they name 2023 and 2025.
+        try (XSSFWorkbook book = export("2024", "ks-xw-1")) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("矿产信息年度台账（2024年度）", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("2023年实际开采量", sheet.getRow(1).getCell(6).getStringCellValue());
+            assertEquals("2025年计划开采量", sheet.getRow(1).getCell(9).getStringCellValue());
+        }
     }
 
     /**
@@ -79,4 +83,14 @@
     private void save(String mine) throws Exception {
         call(post("/rest/v1.0/ksgl/saveKsxx").param("szdq", "320102").contentType(MediaType.APPLICATION_JSON).content(mine));
     }
+
+    /**
+     * Exports the yearly info for the given year and mine. The request carries signedIn() itself
+     * and keeps the raw bytes, because the response is an xlsx workbook.
+     */
+    private XSSFWorkbook export(String nd, String ksid) throws Exception {
+        byte[] xlsx = mvc.perform(get("/rest/v1.0/ksgl/exprotKcndxxList").param("nd", nd).param("ksid", ksid).with(signedIn()))
+                .andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
+    }
 }
